The swipe list test only ever builds a menu with one item. Every click it can make therefore reports item index 0. A listener that mixed up the item index, or always passed 0, would still pass. Nothing checks how far a row opens when the menu holds more than one item either. I want a case with a two-item menu on the same row. The drag should open the row to the full width of both items, and clicking the second item should report the row's data position with index 1. The existing one-item case must keep its current checks.

The single test builds everything inline. It creates an activity and a `SwipeRefreshListView`, sets a `SwipeMenuCreator` that adds exactly one `SwipeMenuItem` 90 wide, and sets a listener that stores `position + "/" + index` in `clicked`. It then sets an adapter of three strings and lays the list out at 480 by 800. Next it takes child 2 (the "b" row, after the header at child 0) and sends a down at x 400 and a move to x 100. It asserts a scroll of 90 and clicks the first child of the row's menu, expecting "1/0".

Because the menu always has one item, the index half of the reported string can only ever be 0. The test says nothing about whether the index reaching the listener is the item's own place in the menu. It also says nothing about how the open width relates to the number of items. The existing comment already says a 300 drag, being wider than the menu, stops the scroll at the menu's width. A second case with two items of 90 should therefore stop at 180 and make the item index visible.

Copying the whole setup into a second test method would double about thirty lines for a one-number difference. Instead I turn the existing setup into a private helper that takes the number of menu items. It is marked final so the anonymous creator can read it, and the creator adds that many items in a loop. The activity, adapter, listener and layout lines stay as they are and simply move into the helper. The helper returns the list. The touch part gets the same treatment: a second helper picks child 2, builds the down and move events at the row's vertical middle, dispatches them and returns the row. Both tests then differ only in the item count, the expected scroll, which menu child they click and the string they expect.

For the existing test nothing is loosened. It still builds one item 90 wide, drags the same row by the same 300, asserts `getScrollX()` is 90, clicks `getChildAt(0)` of the row's menu and asserts "1/0". Its explanatory comments stay with it, split between the helper and the assertions they explain.

In the new test, `layOut(2)` gives each row a menu of two items, 90 each. The same drag of 300 exceeds their 180. Going by the existing comment's claim that the scroll stops at the menu's width, the row's scroll should be 180. I assert that, then click `getChildAt(1)` of the menu, the second item, and expect "1/1". Data position 1 is the same row as before, and index 1 is the clicked item. Today there is no test in which that second number is anything but 0. Take a listener that reports the wrong index, for example always 0 or the view's position among all row children rather than within the menu. Under the present lines it passes. Under the new case it yields "1/0" or "1/2" and fails.

The edge to watch is that 300 must stay wider than the biggest menu under test. Otherwise the scroll would stop at the drag distance and the width assertion would mean something else. Two items make 180, comfortably under 300, and three rows of a simple list item fit well inside 800, so child 2 still exists. The layout of the menu view probably places items in creation order, so child index 1 of the menu is the second item added. That is the assumption the click relies on, and it is the same one the present test makes for child 0.

Each test method runs on a fresh test instance, so `clicked` starts null in both. A missing click fails the equality check rather than seeing a stale value. The listener still returns false, as before, so neither test depends on whether the menu closes after the click.

The file's header comment describes a single menu item being clicked. I widen it to mention the two-item case, so it stays accurate about what the file checks. No import changes are needed: every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SwipeRefreshListView of three rows at 480 by 800 and drags the middle row left with
- * hand-made touch events. It then clicks the menu item that appears and checks that the listener
- * gets the row's data position and the item's index.
+ * hand-made touch events. It then clicks a menu item that appears and checks that the listener
+ * gets the row's data position and the item's index, both for a menu of one item and for a menu
+ * of two items whose second item is clicked.
  */
 package com.albetia.hhbaseutils.view.swipe;
 
@@ -33,15 +34,42 @@
 
     @Test
     public void swipedRowOpensTheMenuAndTheItemReportsTheDataPosition() {
+        SwipeRefreshListView list = layOut(1);
+        ViewGroup row = dragLeft(list);
+        // The drag is wider than the menu, so the row's scroll stops at 90, with the menu fully open.
+        assertEquals(90, row.getScrollX());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        // Child 1 of the row is its menu and that menu's first child is the single item. Row child
+        // 2 minus the header child is data index 1, and the item index is 0.
+        assertEquals("1/0", clicked);
+    }
+
+    @Test
+    public void secondItemOfATwoItemMenuReportsItsOwnIndex() {
+        SwipeRefreshListView list = layOut(2);
+        ViewGroup row = dragLeft(list);
+        // Two items of 90 make a menu 180 wide, still narrower than the drag.
+        assertEquals(180, row.getScrollX());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        // Same row, so data position 1, but the second item reports index 1.
+        assertEquals("1/1", clicked);
+    }
+
+    /**
+     * Builds the three-row list, each row's menu holding itemCount items 90 wide, at 480 by 800.
+     */
+    private SwipeRefreshListView layOut(final int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SwipeRefreshListView list = new SwipeRefreshListView(activity);
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public boolean create(SwipeMenu menu, int position) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(list.getContext());
-                deleteItem.setWidth(90);
-                deleteItem.setTitle(android.R.string.cancel);
-                menu.addMenuItem(deleteItem);
+                for (int i = 0; i < itemCount; i++) {
+                    SwipeMenuItem deleteItem = new SwipeMenuItem(list.getContext());
+                    deleteItem.setWidth(90);
+                    deleteItem.setTitle(android.R.string.cancel);
+                    menu.addMenuItem(deleteItem);
+                }
                 return true;
             }
         });
@@ -56,18 +84,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Drags the row of "b" left and returns it.
+     */
+    private ViewGroup dragLeft(SwipeRefreshListView list) {
         // child 0 is the pull-to-refresh header, child 2 the row of "b"
         ViewGroup row = (ViewGroup) list.getChildAt(2);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A down at x 400 then a move to x 100 is a 300 leftward drag, wider than the menu. The
-        // row's scroll stops at 90, with the menu fully open.
+        // A down at x 400 then a move to x 100 is a 300 leftward drag, wider than a menu of one or
+        // two items.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        assertEquals(90, row.getScrollX());
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        // Child 1 of the row is its menu and that menu's first child is the single item. Row child
-        // 2 minus the header child is data index 1, and the item index is 0.
-        assertEquals("1/0", clicked);
+        return row;
     }
 }
